Comparing an attribute's input or output connector with a connector number is unreliable today. An attribute with no connector reads as 0, so it looks as if it were attached to connector 0. Callers should be able to ask, for each side separately, whether the attribute really refers to a given connector number, with an absent connector never counting as a match. Existing reads must behave as they do now.

Both connector getters return the plain int field and nothing else. getInputConnector hands back _inputConnector, getOutputConnector hands back _outputConnector, and neither looks at whether a value is present. An int field in Java starts at 0, so a fresh attribute answers 0 on both sides, which is the same answer as one that is really attached to connector 0. The descriptor class copes by asking hasInputConnector or hasOutputConnector before it reads the value, but any code that merely wants to compare has to remember the same pairing on its own.

With a new Attribute, the natural test getInputConnector() == 0 is true although no connector was ever given. With the new question, matchesInputConnector(0) is false on that object, because _has_inputConnector is still false and the && stops there. Once the input connector is set to 4, matchesInputConnector(4) is true and matchesInputConnector(5) is false. If it is explicitly set to 0, matchesInputConnector(0) should be true, provided the setter raises the flag, as it probably does given how the descriptor relies on it.

I don't want to change what the getters return. Throwing, or returning something like -1 for an absent value, would alter results for callers that read the int directly, and -1 might be a number someone stores. Leaving each caller to write the flag check and the comparison is what makes the mistake easy. A single method that accepts a match on either side is also tempting, but it would assume that input and output connectors share one numbering, and I have no basis for that. One method per side keeps the two meanings apart, and a caller who wants either can join them with ||.

The methods belong right after the getters they complement, and a short comment in each getter points to them, since that is where someone about to write the comparison will be looking. The check reads the presence flag first, so a number left behind in the field after a connector is deleted does not count either; the delete methods probably clear only the flag, which is the case where a bare comparison would keep matching the old number. Nothing is written to any field. The XML mapping should be unaffected, because the descriptor works through the has, get and set methods and these new ones take an argument, so they do not resemble a property accessor.

A test should pin down four states for each side: never set and compared with 0, set to 0 and compared with 0, set to a number and compared with that number and with another, and set then deleted and compared with the former number. It should also set only the input connector and confirm that the output question still answers false for the same number, which guards against the two sides being mixed up. Finally, the getters should still return 0 on a fresh attribute.

@@ -129,10 +129,24 @@
 	 */
 	public int getInputConnector()
 	{
+		// Returns 0 when never set; call matchesInputConnector to compare with a number.
 		return this._inputConnector;
 	}
 
 	/**
+	 * Tells whether field 'inputConnector' is present and holds the given
+	 * number. An absent connector matches no number, not even 0.
+	 * 
+	 * @param inputConnector
+	 *            the connector number to compare with.
+	 * @return true if the input connector is set to that number.
+	 */
+	public boolean matchesInputConnector(final int inputConnector)
+	{
+		return this._has_inputConnector && this._inputConnector == inputConnector;
+	}
+
+	/**
 	 * Returns the value of field 'ioType'.
 	 * 
 	 * @return the value of field 'ioType'.
@@ -159,7 +173,21 @@
 	 */
 	public int getOutputConnector()
 	{
+		// Returns 0 when never set; call matchesOutputConnector to compare with a number.
 		return this._outputConnector;
+	}
+
+	/**
+	 * Tells whether field 'outputConnector' is present and holds the given
+	 * number. An absent connector matches no number, not even 0.
+	 * 
+	 * @param outputConnector
+	 *            the connector number to compare with.
+	 * @return true if the output connector is set to that number.
+	 */
+	public boolean matchesOutputConnector(final int outputConnector)
+	{
+		return this._has_outputConnector && this._outputConnector == outputConnector;
 	}
 
 	/**
